The promo carousel cannot take a new set of coupons once it is built. The list is stored only when the adapter is constructed. Nothing tells already-created pages that their coupon has changed, so even a refresh would leave old images on screen, and taps would still report the old coupons. A caller's only option is to build a fresh adapter, which throws away the reader's place in the loop. Callers should be able to swap the coupon list on a live carousel. Pages whose coupon is still the same should stay as they are, and the rest should be rebuilt from the new list.

Today the adapter gets its coupons once, through the package-private constructor, and keeps them in the `promos` field. Nothing else in the class writes that field, even though it is not final. `getCount` reports `Integer.MAX_VALUE` for any non-empty list. `instantiateItem` picks `promos.get(position % promos.size())`, inflates a view, attaches a click lambda that closes over that `Coupon`, and returns the view as the page key. The class does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`.

That default is the real cause of staleness. Suppose someone assigned a new list to the field and called `notifyDataSetChanged`. The pager would ask every live page for its new position, be told "unchanged", and keep every view. The images would still show the old coupons. Worse, the click lambdas would still pass the old `Coupon` objects to `onFilterSelected`. So a setter on its own is not enough: the adapter also has to tell the pager which live pages no longer match their position.

The adapter is created in one place I know of, in `MenuCategoriesAdapter`, which calls `setAdapter(new PromoPagerAdapter(promos, promoListener))`. Replacing the adapter is the only refresh path today. It probably sends the pager back to position 0 and rebuilds every page, including ones whose coupon did not change. A way to update the list in place avoids both costs. The setter stays package-private, like the constructor, because the only creator lives in the same package.

The harder part is deciding, inside `getItemPosition(Object)`, whether a page is still valid. That callback gets only the page key, which is the view, and not the position it was built for. With a looping count the position matters, because the same position maps to a different coupon when the list size changes. So each view needs to remember both its raw pager position and the `Coupon` it was built from. I store that in a small private holder attached with `setTag` when the page is inflated. The click lambda and the tag then hold the same coupon. I assume the root of the promo item layout does not already use its tag, which is probably so but still worth checking in the layout.

With the holder in place, `getItemPosition` recomputes `promos.get(position % promos.size())` from the current list. If that coupon equals the remembered one, it returns `POSITION_UNCHANGED`; otherwise it returns `POSITION_NONE`, and the pager destroys and re-instantiates that page. I compare with `equals` rather than `==`. If `Coupon` defines value equality, a list re-fetched from the network can still keep matching pages. If it does not, which is probably the case, `equals` falls back to identity and the check behaves like `==`.

Here is one example. The carousel holds [A, B, C] and the pager rests at position 7, which shows `promos.get(1)`, so B. The neighbours are position 6, showing A, and position 8, showing C. Under the present lines a refresh changes nothing visible. Under the new lines, `setPromos([A, B, X])` keeps page 7, because 7 % 3 is 1 and that is still B. It keeps page 6, because 6 % 3 is 0 and that is still A. It rebuilds page 8, because index 2 is now X. A second example is `setPromos([A, B, C, D])` from the same state. Position 7 gives 7 % 4 = 3, which is D, not B. Position 6 gives 2, which is C. Position 8 gives 0, which is A. All three pages no longer match and are rebuilt, and the current page now shows D. That is the honest result of the wrap changing length.

The edge cases sit at the empty boundary. If the new list is null or empty, `getCount` already returns 0. `getItemPosition` must not divide by the size in that case, so it returns `POSITION_NONE` before indexing, and every page is removed through `destroyItem`. Going from empty to non-empty needs nothing special: no pages exist, the count jumps to `Integer.MAX_VALUE`, and `instantiateItem` builds pages as before. A view without the holder, which should not happen, is also treated as `POSITION_NONE` so it is rebuilt rather than trusted. The setter keeps the caller's list reference, as the constructor does. If a caller changes that same list and passes it again, the check still works, because it compares against the live contents and not a snapshot.

Nothing else a caller sees changes. The constructor signature, the count rule, the wrap by remainder, the image loading with its placeholder, and the view-as-key contract of `isViewFromObject` and `destroyItem` all stay as they are. The header comment gains a sentence about in-place replacement, so the class description stays accurate.

A test should pin down `getItemPosition` directly. Instantiate pages at 6, 7 and 8 for [A, B, C], swap to [A, B, X], and expect unchanged, unchanged, none. Swap to a four-item list and expect none for all three. Swap to an empty list and expect none without an exception. Another case should check that after a swap, tapping a rebuilt page reports the new coupon to the `PromoFilterListener`.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE pages, and each position wraps around to a coupon by taking the remainder.
  * Each page inflates its own view, loads the coupon image or a placeholder, and passes taps to the
  * PromoFilterListener. The inflated view is both the page and its key, so isViewFromObject and
- * destroyItem work on that view.
+ * destroyItem work on that view. The coupon list can be replaced on a live adapter; a page is kept
+ * only while its wrapped position still holds the same coupon, and is rebuilt otherwise.
  */
 package cart.ui;
 
@@ -32,6 +33,15 @@
 		this.promos = promos;
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * Replaces the coupons shown by the carousel. Pages whose wrapped position still holds the
+	 * same coupon stay as they are; the others are rebuilt from the new list.
+	 */
+	void setPromos(List<Coupon> promos) {
+		this.promos = promos;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public boolean isViewFromObject(View view, Object o) {
@@ -41,6 +51,18 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page stays only while the current list still has its coupon at the wrapped position.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageTag) || promos == null || promos.isEmpty()) {
+			return POSITION_NONE;
+		}
+		PageTag page = (PageTag) tag;
+		Coupon current = promos.get(page.position % promos.size());
+		return current.equals(page.coupon) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	// endless paging: any non-empty list reports an unbounded count
@@ -59,6 +81,8 @@
 		
 		ImageView imageView = view.findViewById(R.id.category_Image);
 		view.setOnClickListener(v -> onPromoClick(promo, v));
+		// Remembered so getItemPosition can tell whether this page still matches after a list swap.
+		view.setTag(new PageTag(position, promo));
 
 		ImageDto imageDto = promo.image;
 		if (imageDto != null && imageDto.url != null) {
@@ -82,4 +106,15 @@
 		clickListener.onFilterSelected(promo);
 	}
 
+	// The pager position and coupon a page was built for.
+	private static final class PageTag {
+		final int position;
+		final Coupon coupon;
+
+		PageTag(int position, Coupon coupon) {
+			this.position = position;
+			this.coupon = coupon;
+		}
+	}
+
 }
